The agent screens pass `finishCurrent` and `requestCode` when they open another screen, but the shared jump helper ignores both. Callers cannot close the current screen or wait for a result through it, and nothing tells them their arguments are dropped.

When the caller is an activity, these two arguments should take effect. From any other context, the jump should keep working exactly as it does now.

`jumpActivity` accepts a `Context`, a target class, a code, an optional intent, a `finishCurrent` flag and a `requestCode`. It uses only the first four. It fills the intent and always ends with `context.startActivity(jumpIntent)`. The two trailing parameters never appear in the body, so a call like the one in `AgentsActivity`, which passes `true` and `1`, behaves the same as one passing `false` and `-1`. The signature promises behaviour the body does not deliver.

Both flags only mean something for an activity. `startActivityForResult` and `finish` live on `Activity`, not on `Context`. So I branch on `context instanceof Activity`, cast once, and let that activity do the start and the finishing. Every other context keeps the existing `context.startActivity(jumpIntent)` call unchanged. Service or application callers therefore see no difference.

I considered two alternatives:
- Adding a separate overload that takes an `Activity`. Existing callers would then still silently lose their flags.
- Dropping the unused parameters. That breaks the compatible signature other files call.

Honouring them in place is the smaller and more honest fix. The change needs `android.app.Activity` imported. The method's doc comment also has to describe the new rules, because today it says nothing about the flags at all.

For the request code, I treat any value of 0 or above as "start for result" and a negative value as a plain start. This follows the platform's convention that a negative request code means no result is expected.

`finish()` runs after the start call, so the target is already launched when the caller goes away. One awkward combination remains: finishing while also asking for a result means the result has nowhere to go. I note that in the comment rather than silently dropping one of the two requests, since the caller asked for both.

Take the existing call with `finishCurrent` `true` and `requestCode` `1`. Today `MyPhotoActivity` opens through `startActivity` and `AgentsActivity` stays on the stack. Afterwards it opens through `startActivityForResult(intent, 1)` and `AgentsActivity` then finishes. That is a visible change for that caller. It is exactly what its arguments ask for, but whether that screen really wants to close still has to be checked.

A call with an activity, `false` and `-1` still reaches plain `startActivity` and leaves the caller open. A call with a non-activity context and `true`/`5` behaves as it does now: plain start, nothing finished.

Tests should pin down four cases:
- A non-negative code routes to `startActivityForResult` with that code.
- A negative code routes to `startActivity`.
- `finishCurrent` triggers `finish()` only on an activity.
- A plain `Context` always gets `startActivity`, with the `"code"` extra and the target class still set as before.

@@ -7,6 +7,7 @@
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,10 @@
     /**
      * Any extras already on a supplied jumpIntent are kept. The "code" extra is added or replaces
      * an existing one, and setClass overrides any component already set on the intent.
+     * When context is an Activity, a requestCode of 0 or more starts the target for a result and a
+     * negative one starts it plainly; finishCurrent then finishes the calling activity after the
+     * start. Finishing while asking for a result means the result is never delivered. With any
+     * other context both parameters are ignored and the target is started plainly.
      */
     public static void jumpActivity(Context context, Class<?> targetActivityClass, String code, Intent jumpIntent, boolean finishCurrent, int requestCode) {
         // A null intent is replaced with an empty one, so callers that need no extras can pass
@@ -54,7 +59,20 @@
         }
         jumpIntent.setClass(context, targetActivityClass);
         jumpIntent.putExtra("code", code);
-        context.startActivity(jumpIntent);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (requestCode >= 0) {
+                activity.startActivityForResult(jumpIntent, requestCode);
+            } else {
+                activity.startActivity(jumpIntent);
+            }
+            // Finish only after the start call, so the target is already launched.
+            if (finishCurrent) {
+                activity.finish();
+            }
+        } else {
+            context.startActivity(jumpIntent);
+        }
     }
 
 
